The decimal-number (R) conversion accepts several malformed values without complaint. A second E is not rejected: its digits are appended to the first exponent, so "1E2E3" is read as 1 times ten to the 23rd. An E with no digits after it ("1.5E", "1.5E-") is read as exponent zero. A value with no mantissa digit at all ("-", ".", "-.", "-E5") is still handed on to rescaling. Each of these should be reported as a bad number, the same way a stray character is. Well-formed reals and empty values must convert exactly as they do today.

The real-number routine walks the trimmed value one character at a time. A leading minus goes into the buffer. Decimal marks (the dialect's own, a point or a comma) are normalised to a point. Digits before any E go into the buffer, and digits after an E are folded into the int `exp`. When the walk ends without an error, the buffer and exponent go to `Numbers.rescale` and the result is zero-filled to the minimum. The only syntax checks are a second decimal mark or a mark after E (error 13) and any character that is not a digit, mark or E (error 12).

The E branch does no check of its own. It sets `dec` and `expon` and consumes a following minus, whatever state it is in. So a second E is accepted, and because `expon` is already true, the digits after it keep accumulating into the same `exp`. With "1E2E3", the first E starts the exponent and the 2 makes `exp` 2. The second E passes silently, and the 3 makes `exp` 23. Today that calls `rescale("1", 23, ...)` and yields a number twenty-one orders of magnitude away from anything the sender could have meant. If the second E carries a minus ("1E2E-3"), `negative` flips on and the whole accumulated exponent is negated.

Nothing also checks that an E is followed by at least one digit. For "1.5E" the loop ends with `expon` true and `exp` still 0. The rescale call runs with exponent 0 and the value goes through as 1.5. "1.5E-" does the same, because `-0` is 0. The existing comment, that an exponent of 0 still goes through rescale, describes this path. That is reasonable for an explicit "1E0" but not for an exponent with no digits at all.

The third gap is the mantissa. The guard before rescale only asks whether the buffer is non-empty. A lone "-" leaves the buffer as "-", a lone "." leaves ".", and "-." leaves "-.". Each passes that guard and reaches `Numbers.rescale` with a string that holds no digit. What rescale makes of that is probably not a number, and the zero fill afterwards may then insert zeros after the minus and manufacture a plausible-looking value. An input such as "-E5" is worse, since the exponent is applied to nothing.

I will count digits as they arrive: one counter for mantissa digits and one for exponent digits. With those counters, the three cases become simple conditions. An E is malformed if an E has already been seen or if no mantissa digit came before it. That check belongs inside the E branch so that the walk stops at the offending character, the same way the existing error 13 and error 12 paths stop. The trailing cases, an E with no exponent digits and a value with no mantissa digit anywhere, can only be judged once the walk is over. That check goes between the loop and the rescale call.

For the error number I am reusing 12 rather than 13. Error 13 is tied to decimal-mark placement. Error 12 is the generic "this is not a valid character here" code the routine already uses for anything unrecognised, and a doubled E or a dangling exponent is the same kind of fault. A maintainer reading the error log will see these rejected in the same terms as "1A". I am also keeping the existing call shape: `dialect.getEDI().error(12, context, value, null, null, null, rt.code())`. At that point `value` is still the original untrimmed string, as it is for the existing error calls.

On every error path the code sets `posdec`. The rescale and zero-fill blocks both test `!posdec`, so setting it in the post-loop check makes those blocks skip exactly as they do for the existing errors. The routine then returns whatever was collected in the buffer. For "1.5E" that is "1.5" with a point, not the dialect's decimal character, because rescale never runs. That matches what the existing error paths already return for a partial value, so I am not adding a new kind of result.

I considered parsing the mantissa and exponent through `BigDecimal` and letting its exception decide validity. That would throw away the deliberate acceptance of the dialect's decimal character and of the comma. It would also accept forms such as a lowercase e or a plus exponent sign that the current routine rejects with error 12. The task is to close the holes, not to widen or reshape the grammar, so a hand check against the existing loop is the right size.

I also considered treating a second E as ending the value and ignoring the rest. That would hide the problem rather than report it, and nothing in the routine truncates silently elsewhere.

Several values must keep behaving exactly as now. An empty or whitespace-only value leaves the buffer empty. The new post-loop check requires a non-empty buffer, so it still returns an empty string with no error, as the later comment promises. "1.E2" and ".5E2" each have one mantissa digit before the E and exponent digits after it, so they still rescale. "1E0" has an exponent digit, so it still goes through rescale with 0. A plus after E still falls to error 12 at the plus character, because the E branch only consumes a minus. The comment stating that stays true, and I will keep it next to the new check.

Some cases can never reach the post-loop check with a bare E. Any value whose first significant character is E, or whose E follows only a minus or a decimal mark, is stopped inside the loop, because the mantissa count is still zero there. So the post-loop condition only has to handle the remaining cases: no mantissa digit at all without an E, or an E that was accepted but never followed by a digit.

The file header describes the routine as collecting mantissa and exponent digits and handing them on. I will extend it to say that malformed values are reported rather than rescaled, so the summary does not suggest everything reaching the loop ends up in `Numbers.rescale`.

Under the new lines, "1E2E3" reports error 12 at the second E and returns "1". "1.5E" and "1.5E-" report error 12 after the loop and return "1.5". "-" reports error 12 and returns "-". "-E5" reports error 12 at the E. "12.5E-2" is unaffected: mantissa 3 digits, exponent 1 digit, rescale with -2, as before.

A test should pin each rejected form to error 12: "1E2E3", "1E2E-3", "E5", "-E5", "1.5E", "1.5E-", "-", "." and "-.". It should also confirm that "", "   ", "1E0", "1.E2", ".5E2" and "-12.5E-2" produce the same output as today, and that "1E+2" still reports error 12 from the plus sign.

@@ -1,8 +1,10 @@
 /*
  * Converts X12 decimal-number elements, which may carry a decimal mark and an E exponent, through
  * one routine shared by both directions. doReal trims whitespace, keeps a leading minus, and
- * collects mantissa and exponent digits separately. It then hands both to Numbers.rescale and
- * zero-fills to the element's minimum length. toXML wraps the result as the first of two slots.
+ * collects mantissa and exponent digits separately. A value with no mantissa digit, a second E or
+ * an E with no exponent digit is reported as malformed instead of being rescaled. Otherwise both
+ * parts go to Numbers.rescale and the result is zero-filled to the element's minimum length.
+ * toXML wraps the result as the first of two slots.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -95,6 +97,8 @@
       pos++;
     }
     boolean posdec = false;
+    // Digits seen before and after the E, used to reject values missing either part.
+    int mantissa = 0, expdigits = 0;
     for (; pos < len; pos++)
     {
       char c = value.charAt(pos);
@@ -113,6 +117,13 @@
       }
       else if (c == 'E')
       {
+        // A second E, or an E with no mantissa digit before it, is malformed and reports error 12.
+        if (expon || mantissa == 0)
+        {
+          dialect.getEDI().error(12, context, value, null, null, null, rt.code());
+          posdec = true;
+          break;
+        }
         // Setting dec as well makes any later decimal mark an error. Only a minus directly after E
         // is consumed as the exponent sign, so a plus falls to error 12.
         dec = true;
@@ -130,9 +141,23 @@
         break;
       }
       else if (expon)
+      {
         exp = (exp * 10) + c - '0';
+        expdigits++;
+      }
       else
+      {
         sb.append(c);
+        mantissa++;
+      }
+    }
+    // A value with no mantissa digit ("-", ".", "-.") or an E with no exponent digit ("1.5E",
+    // "1.5E-") is malformed. It reports error 12 and, like the errors above, skips rescale and
+    // zero fill, returning what was collected so far.
+    if (!posdec && sb.length() > 0 && (mantissa == 0 || (expon && expdigits == 0)))
+    {
+      dialect.getEDI().error(12, context, value, null, null, null, rt.code());
+      posdec = true;
     }
     // For "1.5E-2" the buffer holds "1.5" and exp reaches 2, negated to -2 before the rescale
     // call. An exponent of 0 still goes through rescale.
